The K-line type pop says nothing to the log. When it opens with an empty list, with a starting type its options do not contain, or against an anchor that is not in a window, or when a tap seems to have no effect, there is no trace to work from. We want logcat to show the state at each opening and which option was tapped, with behaviour otherwise unchanged.

Today showPopWindow goes straight to showAsDropDown, and the item click handler goes straight to listener.onSelected. Neither leaves a record. If a screen shows the wrong period after a tap, I cannot tell from the log whether the pop reported the wrong type or the screen mishandled the right one. The inputs also differ by caller: most screens start the pop at KLineType.TYPE_MIN_ONE, while TradingStockActivity passes its own typeNow, so a starting type missing from the option list is quite possible and currently silent.

I want the opening state gathered in one private method, logOpenState, called as the first statement of showPopWindow. Checking at construction is the other candidate, but the list is held by reference and a caller could fill it later, so the moment of opening gives the truer picture. Running before showAsDropDown also matters: if the platform rejects the anchor, the explanatory lines are already written when the exception arrives. The tap line goes ahead of listener.onSelected for the same reason, since a listener that throws would otherwise hide which option was chosen.

Routine facts go out at debug level: option count, initial type, whether the anchor has a window token, and whether the window is already showing. That last one is worth having because PopupWindow ignores a second showAsDropDown while it is up. Suspicious states get a warning. I call the type "initial" in the messages because mValue is not updated by the tap handler; only the adapter is told through updateCurValue. Tracking the selection just for the log would give the field a second meaning, so I prefer honest wording.

Take two options, TYPE_MIN_ONE and a second type, with TYPE_MIN_ONE as the starting type and an attached anchor. At present opening logs nothing; afterwards it gives one debug line with options=2 and anchorAttached=true, and no warning. Tapping the first row adds a line with position=0 and that type, then the listener receives the same element as before. If the starting type is absent from those two options, the debug line is followed by a warning naming the type and the options. The type's text depends on its toString; if KLineType is an enum, as it probably is, that is the constant name.

The diagnostics must not introduce failures of their own. A null list counts as zero options, a null anchor counts as not attached, and a null initial type is reported as missing without calling contains, because some List implementations throw on a null argument. An empty list produces only the no-options warning, since a mismatch warning on top would add nothing. A test should pin down that a listed type gives no warning, that an unlisted one gives exactly the mismatch warning, and that the tap line precedes the listener call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChooseKlineTypePop {
+
+    private static final String TAG = "ChooseKlineTypePop";
 
     private Context context;
 
@@ -96,6 +99,8 @@
         listChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged first, so the tapped option is on record even if the listener throws.
+                Log.d(TAG, "option tapped: position=" + position + ", type=" + mSelectList.get(position));
                 listener.onSelected(mSelectList.get(position));
                 // The adapter receives the new type after the listener has been notified and
                 // before the window closes.
@@ -106,7 +111,29 @@
 
     }
 
+    /**
+     * Logs what the pop is about to open with. Called before the window is shown, so the lines are
+     * already written if showing it fails.
+     */
+    private void logOpenState() {
+        int optionCount = mSelectList == null ? 0 : mSelectList.size();
+        boolean anchorAttached = view != null && view.getWindowToken() != null;
+        Log.d(TAG, "opening: options=" + optionCount
+                + ", initialType=" + mValue
+                + ", anchorAttached=" + anchorAttached
+                + ", alreadyShowing=" + popupWindow.isShowing());
+        if (optionCount == 0) {
+            Log.w(TAG, "opening with no options to choose from");
+        } else if (mValue == null || !mSelectList.contains(mValue)) {
+            Log.w(TAG, "initial type " + mValue + " is not among the options " + mSelectList);
+        }
+        if (!anchorAttached) {
+            Log.w(TAG, "anchor has no window token, the pop may fail to show");
+        }
+    }
+
     public void showPopWindow() {
+        logOpenState();
         // The x offset is in pixels from a dimension resource; y is 0, so the list starts right at
         // the anchor's bottom edge.
         popupWindow.showAsDropDown(view, context.getResources().getDimensionPixelOffset(R.dimen.kline_pop_x), 0);
